The methods of the place-choosing contract that carry a location are hard to read. The Google Maps coordinate type is spelled out in full everywhere it appears, because the short name is taken by the Mapbox type, which only one method uses. Separate latitude and longitude values sit inside long one-line parameter lists, and a few parameter names there contradict what is passed. Make these signatures and their comments easy to read and accurate. Method names, parameter types and parameter order must stay as they are, so that existing callers and implementers compile and behave unchanged.

The contract passes locations around in three forms: a Google Maps LatLng, a Mapbox LatLng, and a loose pair of doubles. All three are legitimate, but the file presents them in the least helpful way. The single coordinate import is the Mapbox type, and the only method that benefits from it is onCedarLocationPicked. Every Google Maps use, namely initLocation, showMapActivity, onLocationPicked, setLatLng and storeTypeRequest, has to carry the whole package name inside the parameter list.

That is an awkward idiom, because the rare type gets the short name and the common one gets the long name. It also needs a comment to defend it: initLocation has a note saying it uses the Google Maps type, unlike the imported one. A comment that exists only to explain an import choice is a good sign that the choice is the wrong way round. With the import swapped, the note has nothing left to explain and can go.

There is a small trap in the present arrangement too. Suppose someone adds a screen method and writes LatLng latLng, as anyone would. Today that resolves to the Mapbox type, and the mistake only surfaces when an implementer or caller holding the Google Maps type fails to compile. After the swap the same short spelling means the type that the other location methods use, and the unusual one has to be asked for explicitly.

Java cannot import two classes with the same simple name, and it has no import alias, so one of the two must stay qualified. Five uses against one settles which. I considered spelling both in full for symmetry, but that adds noise without adding information. Wrapping the coordinates in a type of our own would be neater in theory, yet it would change parameter types and force every implementer and caller to follow, which is far beyond a readability change.

The one remaining full name belongs on onCedarLocationPicked, and it deserves a short comment saying why it is there. Otherwise the next reader may tidy it into the short form and silently change the type the method accepts. The comment on onLocationPicked, that it is the same event with the Google Maps type, is still true afterwards, so I leave it alone.

The second half of the awkwardness is the loose pairs. showDialogChangeBasket, onPositiveDialog, WebApiRemoveBasketSuccessFulResult, getStoreBySectorFromServer, WebApiGetStoreTypes and changeShopping each take lat and lng next to each other, in some cases in the middle of five or six parameters on one line. Two adjacent doubles are exactly what a compiler cannot protect: swap them and everything still builds. The least the declaration can do is make the order obvious at a glance, so I put one parameter on each line for these methods.

I apply that layout to all six, including the two with only three parameters. A rule that reads "a separate latitude and longitude means one parameter per line" is easier to keep than one that depends on how long the line happens to be. Methods that take a LatLng object stay on a single line, since there the pair cannot be mixed up in the signature and the short type name makes them brief.

While reading these lists I find names that are simply misleading. The first parameter of WebApiRemoveBasketSuccessFulResult is declared as storeTypeId, while the comment above it says the method receives the server message first. The presenter's implementation also names it message. Take a call with "Basket changed", a list of places, 12L, 35.7 and 51.4. Under the present declaration the text "Basket changed" lands in something called storeTypeId; under the new one it lands in message. The values delivered are identical, and only the declaration stops contradicting itself.

changeShopping has a similar problem. It declares String StoreName and Long StoreId, capitalised like types, whereas the model that implements it calls them shoppingCartToken and storeId. A store name and a cart token are not interchangeable, and both are plain strings, so the name is the only guidance a caller gets. I take the implementer's names. In getStoreBySectorFromServer the last parameter is a Place called place2, right below a method that takes a real Place2 under that very name; the model already calls it place, so the declaration should as well.

Parameter names in an interface are not part of the method signature in Java. Overriding is decided by the method name and the parameter types in order, and calls are positional. So the presenter and the model keep satisfying the contract without being touched. The method names themselves, including the uneven SuccessfulResult and SuccessFulResult spellings, are a different matter: other classes depend on them, so I leave every one as it is.

The comments should carry the same precision. The note on showDialogChangeBasket says that its customer id, coordinates and Place match the arguments of two presenter methods, but leaves the reader to work out which goes where. Parameter tags say it directly: customerId, lat and lng correspond to onPositiveDialog, and place to onClickNegativeDialog. The remove-basket callback gets the same treatment, with the content of its present sentence distributed over its five parameters and nothing new claimed.

The overview at the top of the file also speaks about the two coordinate types. Its statement that callers must convert between them remains correct, but it should describe the arrangement as it will stand: the imported Google Maps type or a separate lat and lng as the norm, and onCedarLocationPicked as the exception under a full name. Leaving the old wording would not be wrong, but it would miss the convention I want the next person to follow.

As a check on the type side, take a call to onCedarLocationPicked with a Mapbox LatLng at 35.7, 51.4 and some address. Before, the parameter resolves through the import; after, through its full name; it is the same class either way. A call to setLatLng with a Google Maps LatLng goes the opposite way, from full name to import, and again ends at the same class. Imports apply only to the file that contains them, so no other source sees the swap.

There is no runtime behaviour here to assert, so the main check is that the whole module compiles with the implementing classes untouched. If someone wants a test, it should sit in the same package, since the contract class is package-private, and look up onCedarLocationPicked by reflection with the Mapbox LatLng and a String, and onLocationPicked with the Google Maps LatLng and a String. That pins the one thing that could go wrong, a short name quietly resolving to the other library's type.

@@ -3,12 +3,14 @@
  * calls to update the screen, Presenter takes user and lifecycle events, Model runs server
  * requests and holds the chosen city and sector part, and ModelPresenter receives the model's
  * request results. Model also exposes addDispose and cancelDispose for tracking its requests.
- * Coordinates come in two LatLng types, the Mapbox one for onCedarLocationPicked and the Google
- * Maps one elsewhere, so callers must convert between them.
+ * A location is passed either as the imported Google Maps LatLng or as a separate lat and lng,
+ * always in that order; signatures with a separate pair list one parameter per line. The one
+ * exception is onCedarLocationPicked, which takes the Mapbox LatLng under its full name, so
+ * callers must convert between the two types.
  */
 package com.zalvitro.fragment.chooseplace;
 
-import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.google.android.gms.maps.model.LatLng;
 import com.zalvitro.customview.CustomViewFlipper;
 import com.zalvitro.interfaces.MasterFragmentInterface;
 import com.zalvitro.model.City;
@@ -43,14 +45,11 @@
 
         void setPartSectorName(String sectorName);
 
-        /**
-         * Uses the Google Maps LatLng, unlike the Mapbox LatLng imported at the top of the file.
-         */
-        void initLocation(com.google.android.gms.maps.model.LatLng latLng);
+        void initLocation(LatLng latLng);
 
         void showProgressDialogChooser(int resID);
 
-        void showMapActivity(com.google.android.gms.maps.model.LatLng latLng);
+        void showMapActivity(LatLng latLng);
 
         void showActivityMain();
 
@@ -65,10 +64,19 @@
         PageIndicatorView getPageIndicatorView();
 
         /**
-         * Its customer id, coordinates and Place match the arguments of the presenter's
-         * onPositiveDialog and onClickNegativeDialog.
-         */
-        void showDialogChangeBasket(String storeTypeName, Long customerId, double lat, double lng, Place place);
+         * The arguments after storeTypeName match those of the presenter's dialog methods.
+         *
+         * @param customerId matches the customerId of onPositiveDialog
+         * @param lat        matches the lat of onPositiveDialog
+         * @param lng        matches the lng of onPositiveDialog
+         * @param place      matches the place of onClickNegativeDialog
+         */
+        void showDialogChangeBasket(
+                String storeTypeName,
+                Long customerId,
+                double lat,
+                double lng,
+                Place place);
 
         void showDialogTypeStores(List<Place> places);
 
@@ -95,14 +103,20 @@
 
         void getStoreFromServer(Place2 place);
 
-        void onCedarLocationPicked(LatLng latLng, String address);
+        /**
+         * Takes the Mapbox LatLng, written in full because the short name is the Google Maps type.
+         */
+        void onCedarLocationPicked(com.mapbox.mapboxsdk.geometry.LatLng latLng, String address);
 
         /**
          * Same event as onCedarLocationPicked, but with the Google Maps LatLng type.
          */
-        void onLocationPicked(com.google.android.gms.maps.model.LatLng latLng, String address);
-
-        void onPositiveDialog(Long customerId, double lat, double lng);
+        void onLocationPicked(LatLng latLng, String address);
+
+        void onPositiveDialog(
+                Long customerId,
+                double lat,
+                double lng);
 
         void onClickNegativeDialog(Place place);
 
@@ -118,9 +132,9 @@
 
         void onClickOk();
 
-        void setLatLng(com.google.android.gms.maps.model.LatLng latLng);
-
-        void storeTypeRequest(com.google.android.gms.maps.model.LatLng latLng);
+        void setLatLng(LatLng latLng);
+
+        void storeTypeRequest(LatLng latLng);
 
         void storeTypeSelected(Place place);
 
@@ -146,10 +160,20 @@
         void WebApiStoreIdErrorHappened(String error);
 
         /**
-         * Called from the model's removeBasket listeners with the server message, the places, and
-         * the sector part id and coordinates of that lookup.
-         */
-        void WebApiRemoveBasketSuccessFulResult(String storeTypeId, List<Place> response, Long sectorPartId, double lat, double lng);
+         * Called from the model's removeBasket listeners.
+         *
+         * @param message      the server message
+         * @param response     the places
+         * @param sectorPartId the sector part id of that lookup
+         * @param lat          the latitude of that lookup
+         * @param lng          the longitude of that lookup
+         */
+        void WebApiRemoveBasketSuccessFulResult(
+                String message,
+                List<Place> response,
+                Long sectorPartId,
+                double lat,
+                double lng);
 
         void WebApiStoreTypesSuccessFulResult(List<StoreTypeData> response);
 
@@ -176,9 +200,18 @@
 
         void getStoreFromServer(Place2 place2);
 
-        void getStoreBySectorFromServer(Long customerId, Long sectorPartId, double lat, double lng, String storeTypeId, Place place2);
-
-        void WebApiGetStoreTypes(Long customerId, double lat, double lng);
+        void getStoreBySectorFromServer(
+                Long customerId,
+                Long sectorPartId,
+                double lat,
+                double lng,
+                String storeTypeId,
+                Place place);
+
+        void WebApiGetStoreTypes(
+                Long customerId,
+                double lat,
+                double lng);
 
         void getSlider(int type, String device, int version);
 
@@ -190,7 +223,12 @@
 
         City getPartSector();
 
-        void changeShopping(Long customerId, String StoreName, Long StoreId, double lat, double lng);
+        void changeShopping(
+                Long customerId,
+                String shoppingCartToken,
+                Long storeId,
+                double lat,
+                double lng);
 
         void setSendCurrentLocation(boolean b);
 
